Path editors have no way to tell whether a frame carries any vector paths before they start work, or to learn afterwards how many paths their handler actually touched. A frame whose path resources hold no VectorPath records still goes through the full edit cycle and gives no sign that nothing happened. Editors should be able to ask how many VectorPath records a frame has without changing the frame, and the path-editing helper should report how many records it passed to the handler. Existing editors that ignore the result must keep working as they do now.

Today applyToVectorPaths is a void method. It fetches the frame's path resources, hands them to forEachVectorPath together with the handler, and writes the list back with setPathResources. Inside forEachVectorPath every record is cast to VectorPathItem, and only records that pass ObjectConverter.isInstanceOf(pr_item, VectorPath.class) go to action.handle. Resources whose getRecords() is null are skipped. Nothing records how many records reached the handler, so that knowledge is lost when the walk ends.

This gap matters for the two editors in the program. Both run a crop or rotateFlip inside runDetached and then call applyToVectorPaths to bring the paths in line. Neither can cheaply learn whether there is anything to bring in line, and neither can confirm afterwards that its handler ran at all. A frame with only non-VectorPath items, or only resources without records, looks exactly like a frame whose paths were all adjusted.

forEachVectorPath already visits exactly the set of records I want to count, so I count there. It becomes an int method with a local count that goes up once for each record passing the VectorPath check, returned after the outer try/finally has disposed the enumerator. Counting in one place keeps the set of counted records identical to the set the handler sees. A second walker would have to copy the null-records skip, the cast and the disposal handling, and could drift from them later.

For the query that reads without handling anything, I let forEachVectorPath accept a null action and skip only the handle call in that case. The new countVectorPaths method passes null and never calls setPathResources, so the frame is only read. The null check in the protected applyToVectorPaths stays, so a caller still cannot pass a null handler there and still gets ArgumentNullException("action"). Only the private helper permits null, and only countVectorPaths uses that.

applyToVectorPaths changes from void to int and returns the count forEachVectorPath gives back. It stays final, so no subclass override can clash. The anonymous ItemHandler calls in the editors use it as a plain statement, which still compiles and behaves the same. I keep the write-back unconditional even when the count is zero. Skipping it would change what the frame sees, which the task does not ask for. The javadoc says so explicitly. The file header still says "Both helpers" dereference the weak reference. With a third helper that becomes false, so I reword it and describe the return value and the new query there.

Take a frame with one path resource whose records are a VectorPath followed by some other VectorPathItem. Today applyToVectorPaths hands the first record to the handler, leaves the second alone, writes the list back and returns nothing. With the change it does the same work and returns 1, and countVectorPaths on that frame also returns 1 without calling the handler or setPathResources. Now take a frame whose only resource has getRecords() returning null. Both methods return 0, and applyToVectorPaths still writes the list back as it does now.

Some behaviour carries over unchanged. countVectorPaths casts every record to VectorPathItem just as the handling walk does, so a record of any other type throws ClassCastException in both. It also calls frameRef.get() directly like the other helpers, so it needs the frame to still be reachable, and the header keeps saying that. If getPathResources hands out a live list rather than a copy, the count-only walk still changes nothing, because no handler runs.

A test should pin down several things. The returned count should equal the number of handler invocations, for a mix of VectorPath and other items across several resources, including one with null records. countVectorPaths should give the same number, never invoke setPathResources, and leave the change handler untouched. applyToVectorPaths with a null handler should still throw ArgumentNullException before touching the frame.

@@ -1,8 +1,10 @@
 /*
  * Base for editors that change the vector paths of a TIFF frame. The frame is held through a weak
  * reference. applyToVectorPaths reads the frame's path resources, passes each VectorPath record to
- * a handler and writes the same list back. runDetached runs an action with the frame's change
- * handler cleared and then puts the handler back. Both helpers dereference the weak reference
+ * a handler, writes the same list back and returns how many records it handled. countVectorPaths
+ * walks the same records without a handler and writes nothing back, so an editor can learn
+ * beforehand whether the frame carries any paths. runDetached runs an action with the frame's change
+ * handler cleared and then puts the handler back. All three helpers dereference the weak reference
  * directly, so the frame must still be reachable when they run.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.pathedit;
@@ -41,7 +43,11 @@
         return this.frameRef.get();
     }
 
-    protected final void applyToVectorPaths(ItemHandler<VectorPath> action) {
+    /**
+     * Returns the number of VectorPath records passed to the action. The list is written back
+     * even when that number is zero.
+     */
+    protected final int applyToVectorPaths(ItemHandler<VectorPath> action) {
         if (action == null) {
             throw new ArgumentNullException("action");
         }
@@ -49,8 +55,9 @@
         // The handler edits records inside this list. Writing the list back after every path has
         // been handled is what hands the edits to the frame.
         ObjectList<PathResource> pathResources = this.frameRef.get().getPathResources();
-        forEachVectorPath(pathResources, action);
+        int handled = forEachVectorPath(pathResources, action);
         this.frameRef.get().setPathResources(pathResources);
+        return handled;
     }
 
     // Runs the action with the frame's change handler detached.
@@ -62,7 +69,17 @@
         this.frameRef.get().setFrameChangeHandler(handler);
     }
 
-    private static void forEachVectorPath(Enumerable<PathResource> pathResources, ItemHandler<VectorPath> action) {
+    /**
+     * Counts the VectorPath records in the frame's path resources without handling them and
+     * without writing the resources back. Other record kinds are not counted.
+     */
+    protected final int countVectorPaths() {
+        return forEachVectorPath(this.frameRef.get().getPathResources(), null);
+    }
+
+    // A null action only counts the VectorPath records; the count is returned either way.
+    private static int forEachVectorPath(Enumerable<PathResource> pathResources, ItemHandler<VectorPath> action) {
+        int count = 0;
         Iterator<PathResource> pathResource = pathResources.getEnumerator();
         try {
             while (pathResource.hasNext()) {
@@ -75,10 +92,13 @@
                 try {
                     while (pathResourceItem.hasNext()) {
                         // Every record is cast to VectorPathItem, and only VectorPath instances
-                        // reach the handler; other items are left as they are.
+                        // reach the handler and are counted; other items are left as they are.
                         VectorPathItem pr_item = (VectorPathItem) pathResourceItem.next();
                         if (ObjectConverter.isInstanceOf(pr_item, VectorPath.class)) {
-                            action.handle((VectorPath) pr_item);
+                            if (action != null) {
+                                action.handle((VectorPath) pr_item);
+                            }
+                            count++;
                         }
                     }
                 } finally {
@@ -94,5 +114,6 @@
                 ((Disposable) pathResource).dispose();
             }
         }
+        return count;
     }
 }
